The coin picker can't take a fresh coin list once it exists. Search always runs over the list given to the constructor. Clearing the search box also brings back that first list. So if the coins are reloaded, for example after a refresh, searching either misses new coins or brings back removed ones. The only way round it is to edit the original list in place or rebuild the adapter. Callers need a way to hand the adapter a new full list. Searching and the empty-query view should then follow it. A search that is active at that moment should be re-applied to the new coins.

The adapter keeps two list fields, coins and allCoins. The constructor points both at the same list it receives. The Filter is built lazily in getFilter from whatever coins holds at that first call, and it is kept in the filter field for good. From then on, a query that is not empty searches the filter's own copy of that reference. An empty query returns allCoins, which is also the constructor's list. Nothing in the class ever updates either reference, so every search runs over the list the adapter was born with.

That is fine for a list that never changes. It breaks as soon as the screen reloads its coins. The activity builds the adapter from its coins and sets a filterListener that most likely feeds the results back into the adapter. Take a start list of Bitcoin and Ether, then a reload to Bitcoin, Ether and Bitcoin Cash. Today, typing "bit" still searches the old list and yields only Bitcoin. Clearing the box publishes allCoins, which is the old two-coin list, and the listener gets that too. The new coin only turns up if the caller happens to mutate the very list object it passed in, and nothing in the class's contract promises that this works.

What I want is one entry point that replaces the full list. It should be the single place the adapter learns about new data, so that the search source, the empty-query result and the displayed data all move together. I'll add setAllCoins, taking the new list and the text currently in the search box. It stores the list in allCoins, hands it to the existing filter if one has been created, and then gets the visible data right for the given query.

I considered tracking the last query inside the adapter so callers would not have to pass it. The obvious hook would be publishResults, or performFiltering, since Filter.filter is final and can't be intercepted. Both see a query only after the fact, though. If the user has typed "bit" and that request is still queued, a refresh would re-run the older remembered query after it and win, leaving results for text the box no longer shows. The caller holds the search box and knows its text for certain, so passing it in is simpler and has no such race.

For an empty query, setAllCoins updates coins and calls setNewData with the new list. The whole list then shows at once, without waiting for a round trip through the filter's worker thread. For a non-empty query it does not touch the displayed data. Instead it runs the filter again, so the matches reach filterListener exactly as a typed search's would. I still run the filter in the empty case too. The filter processes requests one after another on its own thread, so if a search over the old list is in flight, the new request runs after it and publishes last. Its result is allCoins, the new list, so the stale result is overwritten rather than left on screen. The listener then receives the full list, which matches what it already gets today for an empty query.

getFilter also needs to change. Building the filter from coins was only right because, at the first call, coins and allCoins are normally the same reference. Once coins can hold a filtered result, building from it would be wrong. It will take allCoins instead, and the comment that describes the first-list behaviour has to go, because it would no longer be true. If setAllCoins runs before anyone has asked for the filter, the filter field is still null. The later getFilter call then builds the filter from the already replaced allCoins, so nothing is lost.

allCoins and the filter's coins field are now written on the main thread and read on the filter's worker thread. I'll mark both volatile. Adding the modifier keeps the fields public and with the same type, so outside code that reads or assigns them still compiles. Inside performFiltering I'll read each list into a local once at the start. The empty branch and the loop each then work on one consistent list, even if a replacement lands mid-search. I'll also compute the trimmed, lower-cased query once before the loop instead of once per coin. This is the same expression, so "bit " still matches "Bitcoin".

A null list passed to setAllCoins becomes a new empty list. Otherwise the empty-query branch would fail on allCoins.size(). This keeps the existing filter code free of null checks. The constructor is left alone, because its behaviour for callers stays exactly as it is. Its doc comment gains a pointer to the new method, and the class header no longer says that searches run against the constructor's list.

Existing callers are unaffected. The activity still constructs the adapter with a list and an unused int. The search watcher still calls getFilter and gets a working Filter. The callback still receives the matches for a query, or allCoins for an empty one, through onFilterResult, and publishResults stays as it is. The only new behaviour is the method itself, and searches now use whatever full list it last stored.

With the new lines, the example above reads differently. After setAllCoins with the three coins and the query "bit", the filter searches Bitcoin, Ether and Bitcoin Cash and publishes Bitcoin and Bitcoin Cash to the listener. After setAllCoins with the same coins and an empty query, the adapter shows all three immediately, and the follow-up filter run publishes that same three-coin list.

A test should pin down a few things. After setAllCoins, an empty query publishes the new list, not the constructor's. A non-empty query run afterwards finds a coin that only exists in the new list, and no longer finds one that was dropped. This should hold whether getFilter was first called before or after the replacement. A null list should give an empty result and no exception. Finally, the trimming and case-folding of queries should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coin picker list with a name search. Each row shows the coin's icon, its name and a check mark
- * if selected. The Filter matches names case-insensitively against the constructor's list.
+ * if selected. The Filter matches names case-insensitively against the full list, which starts as
+ * the constructor's list and can be replaced later with setAllCoins.
  * publishResults stores the matches in the coins field, passes them to filterListener and asks the
- * adapter to redraw. An empty query yields allCoins, which is that same constructor list.
+ * adapter to redraw. An empty query yields allCoins, the current full list.
  */
 package com.garvarex.exchange.ui.adapter;
 
@@ -25,15 +26,38 @@
 
 public class SelectCoinAdapter extends BaseQuickAdapter implements Filterable {
     public List<CoinBean> coins;
-    public List<CoinBean> allCoins;
+    // Written on the main thread and read by the filter's worker thread.
+    public volatile List<CoinBean> allCoins;
 
     /**
-     * coins and allCoins start as the same list reference; the int argument is not read.
+     * coins and allCoins start as the same list reference; the int argument is not read. Use
+     * setAllCoins to search and show a different full list later.
      */
     public SelectCoinAdapter(@Nullable List<CoinBean> data, int s) {
         super(R.layout.item_select_coin, data);
         this.coins = data;
         this.allCoins = data;
+    }
+
+    /**
+     * Replaces the full list that searches run over, for example after the coins are reloaded.
+     * query should be the text currently in the search box: an empty query shows the whole new
+     * list at once, any other query is run again over the new list and its matches reach
+     * filterListener like those of a typed search. A null list is taken as an empty one.
+     */
+    public void setAllCoins(@Nullable List<CoinBean> data, @Nullable CharSequence query) {
+        List<CoinBean> newCoins = data != null ? data : new ArrayList<CoinBean>();
+        this.allCoins = newCoins;
+        if (filter != null) {
+            filter.coins = newCoins;
+        }
+        if (TextUtils.isEmpty(query)) {
+            this.coins = newCoins;
+            setNewData(newCoins);
+        }
+        // Also run for an empty query, so a search still in flight on the old list is followed
+        // by one on the new list and cannot leave stale results behind.
+        getFilter().filter(query);
     }
 
     @Override
@@ -62,10 +86,9 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The filter keeps the list the coins field held at the first call. Later
-            // reassignments of coins, including filtered results, do not reach it, so every search
-            // runs over that first list.
-            filter = new CoinFilter(this.coins);
+            // The filter searches the full list, never the coins field, which holds the last
+            // filtered result. setAllCoins hands it any later full list.
+            filter = new CoinFilter(this.allCoins);
         }
         return filter;
     }
@@ -75,7 +98,8 @@
     }
 
     public class CoinFilter extends Filter {
-        public List<CoinBean> coins = new ArrayList<CoinBean>();
+        // The full list to search; replaced by setAllCoins and read on the worker thread.
+        public volatile List<CoinBean> coins = new ArrayList<CoinBean>();
 
         public CoinFilter(List<CoinBean> coins) {
             this.coins = coins;
@@ -85,16 +109,21 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            // Read each list once, so a setAllCoins call during this search cannot mix an old
+            // and a new list into one result. The newer call queues its own search, which runs
+            // after this one on the filter's thread and publishes last.
+            List<CoinBean> all = allCoins;
+            List<CoinBean> source = coins;
             // With a query, "bit " matches a coin named "Bitcoin", because the query is trimmed
             // and both sides are lower-cased.
             if (TextUtils.isEmpty(charSequence)) {
-                filterResults.values = allCoins;
-                filterResults.count = allCoins.size();
+                filterResults.values = all;
+                filterResults.count = all.size();
             } else {
+                String query = charSequence.toString().trim().toLowerCase();
                 List<CoinBean> filteredList = new ArrayList<>();
-                for (CoinBean coin : coins) {
-                    if (coin.getName().toLowerCase().contains(charSequence
-                            .toString().trim().toLowerCase())) {
+                for (CoinBean coin : source) {
+                    if (coin.getName().toLowerCase().contains(query)) {
                         filteredList.add(coin);
                     }
                 }
